The memory optimizer's clean-up asks the system to kill every background package it finds, apart from a few names fixed in the code. That includes the phone's home screen and possibly the active keyboard, which the system brings straight back. After optimizing, the next press of Home then waits for the home screen to cold-start, and memory is barely reduced. A package that runs in several processes is also asked to be killed once per process. Cleaning should spare the home-screen apps and the current input method and handle each package only once.

Today killBackgroundApps fetches the running processes from ActivityManager and skips any process whose name contains "alarmclock", "chinesecal" or "com.renlafen.officeassistant". For every other process it passes each entry of pkgList to killBackgroundProcesses. Nothing else is filtered. The method has no idea which packages the user needs right away.

The home screen is the clearest victim. When the optimize button is pressed, this activity is in front and the launcher sits in the background. That is exactly the state killBackgroundProcesses acts on. So the launcher process is torn down, and the next time the user leaves the app the system must start it again from scratch. The memory freed is reclaimed at once, and the user sees a slow, blank home screen, which is the opposite of what an optimizer promises. The current input method is in a similar position whenever its service is not held at a higher priority. Killing it just means the keyboard reloads the next time a text field gets focus.

The second issue is smaller but also real. The outer loop walks processes, not packages, and a package with several processes shows up in the pkgList of each one. For a package with a main process and a push process, the current code calls killBackgroundProcesses for the same name twice. The call works on the whole package, so the second call only repeats work that is already done.

I considered extending the hard-coded substring test in the if condition with a launcher name, but that cannot work. Launchers differ from device to device, and the user can pick any installed app as home. The reliable answer comes from PackageManager. I can query the activities that answer an Intent with ACTION_MAIN and CATEGORY_HOME and collect their package names. I deliberately take every home app returned by queryIntentActivities, not just the one resolveActivity picks as default. When no default is chosen, the resolver comes back instead of the real home app. Protecting all installed launchers costs little, since there are rarely more than one or two.

For the keyboard, Settings.Secure.DEFAULT_INPUT_METHOD holds the selected input method as a component string, a package name, a slash and the service class. I take the part before the slash. If the setting has no slash, I keep the whole string. If the setting is null, for example on a device with no keyboard configured, nothing is added.

I keep the existing substring condition exactly as it is, rather than folding those three names into the new set. The two checks mean different things. The substring test excludes whole processes by name, and the new set excludes individual packages. Merging them would subtly change which alarm or calendar processes are spared. The new protection applies only inside the inner loop, to the package names themselves.

For de-duplication I keep a HashSet of packages already handed to killBackgroundProcesses within one run. Set.add returns false when the name is already present, so one condition does both jobs. The order in that condition matters. The protected check comes first and short-circuits, so a protected package is never recorded as handled. Nothing depends on that today, but it keeps the handled set honest.

A worked example shows the difference. Suppose getRunningAppProcesses returns three entries. The first is "com.android.launcher" with pkgList containing only "com.android.launcher". The other two are "com.example.news" and "com.example.news:push", and each lists "com.example.news". None of the three contains any of the three excluded fragments. Under the present lines, killBackgroundProcesses is called three times: once for the launcher and twice for the news package. If the launcher package is among the home activities, the new lines call it once, only for "com.example.news", and the launcher is left running.

A second case covers the keyboard. Suppose DEFAULT_INPUT_METHOD reads "com.example.ime/.ImeService" and a process "com.example.ime" is running in the background. Today its package is passed on. With the change, "com.example.ime" is in the protected set and is skipped. A process whose name contains "alarmclock" is skipped by the outer if in both versions, so its behaviour does not change.

Some edge cases need care. Protection is per package, so if a launcher shared a process with another package, asking to kill that other package could still take the shared process down. That layout is unusual, and I accept it rather than skipping whole processes on a guess. queryIntentActivities can return an empty list, in which case nothing is protected from it. I also guard against a ResolveInfo whose activityInfo is null, since that field is filled in only for activity matches. The protected set is built only once getRunningAppProcesses has returned a non-null list, so a null list still makes the method do nothing at all. Building the set once per call, not once per process, keeps the PackageManager query out of the loop.

The callers are unaffected. OptimizeStartListener calls killBackgroundApps as a plain statement, measures free memory before and after, and then starts the clean thread. The method stays final, package-visible and void with no parameters. The only observable difference is that fewer packages are killed, so the before and after difference that listener computes may be smaller. That is honest: memory taken from a launcher that restarts at once was never really freed.

The new code needs imports for Intent, PackageManager, ResolveInfo, Settings, HashSet and Set, all from the Android platform or the Java library this file already uses. The explanatory comment above the substring test now says that every package is passed on, which is no longer true. I extend it to mention the home-screen, input-method and already-handled exclusions. The summary comment at the top of the file also describes the excluded names, so it needs the same extension.

A test on a device or emulator should check three things. After optimizing, the package reported by the home-intent query is still running. The package named in DEFAULT_INPUT_METHOD is still running. A package with two processes is asked to be killed exactly once. The last is easiest to check by wrapping ActivityManager and counting calls per package name. A final case should confirm that processes whose names contain the three existing fragments are still untouched.

@@ -3,7 +3,8 @@
  * the optimize and cancel buttons to listeners, and starts a MemoryMonitorRunnable thread.
  * startCleanThread runs OptimizeProgressRunnable on a new thread, and killBackgroundApps asks
  * ActivityManager to kill the background processes of running packages except a few excluded
- * names. running, cleanedCount, progressValue, totalMemory and availableMemory are package-visible
+ * names, the home-screen apps and the current input method, handling each package only once.
+ * running, cleanedCount, progressValue, totalMemory and availableMemory are package-visible
  * state, and the runnables, listeners and OptimizeResultHandler all receive this activity.
  */
 package com.renlafen.more;
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +33,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemOptimize extends Activity
 {
@@ -78,25 +85,60 @@
 
 		// getRunningAppProcesses can return null, which is why the loop is guarded.
 		if (procList != null) {
+			// 桌面和当前输入法被结束后会被系统立即重新拉起，因此不结束它们
+			Set<String> protectedPackages = collectProtectedPackages();
+			// 记录已经处理过的包，同一个包出现在多个进程中时只结束一次
+			Set<String> handledPackages = new HashSet<String>();
 			for (int i = 0; i < procList.size(); i++) {
 				// 获取一个运行的进程
 
 				ActivityManager.RunningAppProcessInfo p = procList.get(i);
 				// Processes whose name contains any of these three substrings are left alone,
 				// which includes this app's own process; for all others every package in pkgList
-				// is passed on.
+				// is passed on, unless it is a home-screen app or the current input method, or
+				// it was already passed on for an earlier process.
 				if (p.processName.indexOf("alarmclock")<0 && p.processName.indexOf("chinesecal")<0 && p.processName.indexOf("com.renlafen.officeassistant")<0) {
 					String[] presserNames = p.pkgList;
 					// 结束该进程中各个包的后台进程
 					for (int j = 0; j < presserNames.length; j++) {
+						String pkg = presserNames[j];
+						if (protectedPackages.contains(pkg) || !handledPackages.add(pkg)) {
+							continue;
+						}
 						// killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission
 						// and acts only on processes that are in the background.
-						am.killBackgroundProcesses(presserNames[j]);
+						am.killBackgroundProcesses(pkg);
 					}
 				}
 			}
 		}
 
+	}
+	
+	/** 收集清理时不应结束的包名：所有桌面应用和当前输入法 */
+	private Set<String> collectProtectedPackages() {
+		Set<String> result = new HashSet<String>();
+		// 所有能响应HOME的应用（桌面），不只取默认项，未设置默认时得到的是选择器
+		PackageManager pm = getPackageManager();
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> homeApps = pm.queryIntentActivities(homeIntent, 0);
+		if (homeApps != null) {
+			for (int i = 0; i < homeApps.size(); i++) {
+				ResolveInfo info = homeApps.get(i);
+				if (info.activityInfo != null) {
+					result.add(info.activityInfo.packageName);
+				}
+			}
+		}
+		// 当前输入法，格式为 "包名/服务类名"
+		String ime = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (ime != null) {
+			int slash = ime.indexOf('/');
+			result.add(slash > 0 ? ime.substring(0, slash) : ime);
+		}
+		return result;
 	}
 	
 	long availableMemory = 0;
